The label helpers only describe one difference at a time. A caller that wants to show a whole comparison has to print each diff's `describe` line, and each one repeats the affected object. Nothing says how many differences there are or how they split between additions, deletions, changes and moves.

I want a public `summarize` call that takes a collection of diffs and returns one readable multi-line text. It should start with the total and a count per kind, then list each affected object once, with its differences beneath it. Existing single-diff labels must stay exactly as they are.

Today the class offers three public entry points. `describe` builds a single line: the kind, the diff's EClass name, then the affected objects. For a reference change that is the matched object followed by the value. For an attribute change it is the matched object, a dot, the attribute name, an equals sign and the raw value. For a diagram diff it is just the view. `changeLabel` gives the shorter "feature=value" form for reference and attribute changes and null for everything else. `textOf` renders a single object, with "(null)" when there is nothing to render. All three work on one diff or one object.

The gap shows up as soon as a caller holds the full set of differences of a comparison. The example program loops over the diffs and prints "describe | changeLabel" per diff, or adds one tree node per describe line. Take the reference change from the tests (ADD, matched left object A, value B, feature eSuperTypes) and the attribute change (CHANGE on A, name=C). Printed that way they come out as "ADD ReferenceChange A B | eSuperTypes=B" and "CHANGE AttributeChange A.name=C | name=C". A appears in both lines. The reader has to count the kinds themselves, and nothing ties the two lines to the same object. With a realistic comparison of dozens of diffs this becomes hard to read. The class whose job is readable text for compare diffs is the natural place for the aggregate view.

I am adding `summarize`, which accepts an Iterable of diffs. It walks the diffs once and groups them by the same object `describe` already uses, the one `matchedObject` returns: left side of the match first, then right. Grouping uses a LinkedHashMap, so objects appear in the order their first difference arrives, and each object's diffs keep their input order. That matters because callers usually pass diffs in comparison order and expect to find them in that order. In the same pass it counts diffs per DifferenceKind in an EnumMap and keeps a running total.

The output has a header line with the total and the per-kind counts in parentheses. Because of the EnumMap, the counts follow the enum's declaration order rather than first appearance, so two summaries of similar comparisons line up. Then comes one line per object, rendered with `textOf`, and one indented line per diff under it. Everything is built in a StringBuilder like the rest of the class, and each line ends with a plain "\n". A fixed separator keeps the result identical across platforms and easy to pin down in tests. For the same reason, the indent and separator become private constants instead of literals scattered through the new code.

For the per-diff line under an object I don't reuse `describe`. It would repeat the object the line is already grouped under, which is exactly the redundancy this feature removes. The new private helper instead writes the kind, a space, and then `changeLabel`. So the reference change above becomes "ADD eSuperTypes=B" and the attribute change "CHANGE name=C". That has a useful side effect: the value goes through `textOf`, so a null value reads "(null)" rather than the raw "null" that `describe` prints for attributes. `changeLabel` returns null for diagram diffs and any other diff type, so the helper falls back. A DiagramDiff gets its EClass name plus the view text, mirroring how `describe` treats it. Any other diff gets just its EClass name, as `describe` effectively does for the plain Diff case in the tests, where the line ends after the class name.

The header counts live in a second small helper so `summarize` stays readable. It writes "difference" for exactly one and "differences" otherwise. It only opens the parenthesis when at least one kind was counted, so an empty input gives the single line "0 differences" instead of an empty "()" pair. For the two test diffs passed in that order, the whole summary becomes "2 differences (ADD 1, CHANGE 1)", then "A", then "  ADD eSuperTypes=B", then "  CHANGE name=C", each on its own line. Under the present code the closest a caller gets is the two describe lines quoted earlier.

The edge cases mostly come from the existing helpers. Diffs without a match make `matchedObject` return null. LinkedHashMap accepts a null key, so all such diffs gather under one "(null)" heading rather than failing. I adjust the comment on `matchedObject` only in spirit: its statement that null becomes "(null)" through `textOf` is still true and now also explains that grouping. EObjects do not override equals in the usual implementation, so grouping is by identity, and that is what we want. Two distinct objects with the same label stay separate groups. The EnumMap rejects a null kind. EMF Compare diffs probably always carry a kind, since the attribute has a default, so I don't add a separate branch for that.

Other changes follow from this. The class header comment lists what each public method gives, so it needs a sentence about the summary, or it would describe an incomplete API. The imports grow by the java.util collection types and DifferenceKind. DifferenceKind comes from the compare package the file already imports from. `describe`, `textOf` and `changeLabel` keep their bodies untouched, so every existing call, including the example's tree nodes and print lines, produces exactly what it does now.

Tests should pin down several things. The two-diff example must give exactly the four lines above, including the indentation and the trailing newline. Diffs on two different objects must come out as two groups in first-seen order, even when their diffs are interleaved in the input. An empty input must give "0 differences" followed by a newline. A single diff must use the singular word. A diagram diff must fall back to "DELETE DiagramDiff V" under its group, and a diff without a match must be listed under "(null)". A further case with kinds passed in reverse declaration order would confirm that the header counts follow the enum order rather than input order.

I considered returning a structured result, such as a map from object to lines, and leaving the formatting to callers. That would push the formatting back onto every caller, and consistent formatting is the whole point of this class. A flat string also drops straight into the example's print statements and tree labels without further work.

@@ -1,10 +1,16 @@
 /*
  * Builds readable text for compare diffs. describe gives kind, diff class name and the affected
  * objects. textOf gives an object's label, falling back to its string and EClass name. changeLabel
- * gives "feature=value" for reference and attribute changes.
+ * gives "feature=value" for reference and attribute changes. summarize lists a whole set of diffs,
+ * counted per kind and grouped under the object they affect.
  */
 package compare.ui;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.astah.emf.common.ecore.EClassNames;
@@ -12,12 +18,17 @@
 
 import org.eclipse.emf.compare.AttributeChange;
 import org.eclipse.emf.compare.Diff;
+import org.eclipse.emf.compare.DifferenceKind;
 import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class DiffLabels {
+
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+	private static final String INDENT = "  "; //$NON-NLS-1$
 
 	public static String describe(Diff diff) {
 		StringBuilder result = new StringBuilder();
@@ -43,6 +54,39 @@
 			result.append("="); //$NON-NLS-1$
 			// The raw attribute value is appended without textOf, so a null value shows as "null".
 			result.append(attributeChange.getValue());
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Generates a multi-line summary of {@code diffs}. The first line counts the differences per
+	 * {@link DifferenceKind}; each affected object then gets a line of its own, followed by one
+	 * indented line per difference on it.
+	 * 
+	 * @param diffs
+	 *            the differences to summarize, in the order they should be listed
+	 * @return the summary, each line ending with a line feed
+	 */
+	public static String summarize(Iterable<? extends Diff> diffs) {
+		Map<EObject, List<Diff>> byObject = new LinkedHashMap<>();
+		Map<DifferenceKind, Integer> counts = new EnumMap<>(DifferenceKind.class);
+		int total = 0;
+
+		for (Diff diff : diffs) {
+			byObject.computeIfAbsent(matchedObject(diff), key -> new ArrayList<>()).add(diff);
+			counts.merge(diff.getKind(), 1, Integer::sum);
+			total++;
+		}
+
+		StringBuilder result = new StringBuilder();
+		appendCounts(result, total, counts);
+
+		for (Map.Entry<EObject, List<Diff>> entry : byObject.entrySet()) {
+			result.append(textOf(entry.getKey())).append(LINE_SEPARATOR);
+			for (Diff diff : entry.getValue()) {
+				result.append(INDENT).append(entryOf(diff)).append(LINE_SEPARATOR);
+			}
 		}
 
 		return result.toString();
@@ -109,4 +153,37 @@
 		return feature != null ? feature.getName() + "=" + valueText : valueText;
 	}
 
+	private static void appendCounts(StringBuilder result, int total, Map<DifferenceKind, Integer> counts) {
+		// Example: "3 differences (ADD 2, CHANGE 1)". An empty summary reads "0 differences".
+		result.append(total).append(total == 1 ? " difference" : " differences"); //$NON-NLS-1$ //$NON-NLS-2$
+		String separator = " ("; //$NON-NLS-1$
+		for (Map.Entry<DifferenceKind, Integer> count : counts.entrySet()) {
+			result.append(separator).append(count.getKey()).append(" ").append(count.getValue()); //$NON-NLS-1$
+			separator = ", "; //$NON-NLS-1$
+		}
+		if (!counts.isEmpty()) {
+			result.append(")"); //$NON-NLS-1$
+		}
+		result.append(LINE_SEPARATOR);
+	}
+
+	private static String entryOf(Diff diff) {
+		// Example: an attribute change under its object reads "CHANGE name=Foo". Diffs without a
+		// change label fall back to their EClass name, plus the view for a DiagramDiff.
+		StringBuilder result = new StringBuilder();
+		result.append(diff.getKind());
+		result.append(" "); //$NON-NLS-1$
+
+		String label = changeLabel(diff);
+		if (label != null) {
+			result.append(label);
+		} else if (diff instanceof DiagramDiff diagramDiff) {
+			result.append(diff.eClass().getName()).append(" ").append(textOf(diagramDiff.getView())); //$NON-NLS-1$
+		} else {
+			result.append(diff.eClass().getName());
+		}
+
+		return result.toString();
+	}
+
 }
